The card reading screen looks at the NFC state only when it resumes. If someone turns NFC on from the quick settings panel, or comes back from settings while the adapter is still starting, the screen stays in front but never begins listening for cards. If NFC is turned off there, nothing says so. The screen should follow the switch while it is open: start listening once NFC is on, and say in its error area that NFC is off until it returns. The dialog's settings button should not open settings when NFC is already on.

The only place that decides whether the screen listens for cards is checkNfcEnabled, and onResume calls it. It asks nfcAdapter.isEnabled() once: false brings up the dialog with the nfc_not_enabled text, true turns on foreground dispatch. Nothing looks again until the next resume, so the answer given at that instant holds for as long as the activity stays in front.

That is fine when the user leaves for the settings screen and returns, because leaving pauses the activity and returning resumes it. It is not fine for the quick settings panel, which slides over an activity without pausing it. A user who sees the dialog, pulls the panel down and taps the NFC tile has done what was asked, yet no second check runs and a card held to the phone is not dispatched to this screen.

There is a second way into the same hole. The adapter takes a moment to start, and isEnabled() is true only once it has reached the on state. Someone who flips the switch in settings and goes straight back can resume while the adapter is still turning on. The check then reads false, the dialog appears again, and when the adapter is ready a moment later nobody is told.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver that lives from onResume to onPause fits the need exactly. Polling isEnabled() through the existing handler would also work, but it wakes the screen up for nothing and reacts late. Calling checkNfcEnabled from onWindowFocusChanged is tempting, but focus moves for dialogs as well, and the dialog this very method opens would set it off again.

I register the receiver before checkNfcEnabled runs. In the opposite order, a change that lands between the check and the registration would be lost, which is the same fault in a smaller window. The price is that NFC may be found on by the check and then announced as on too, so dispatch is enabled twice with the same arguments, and that is harmless.

In onPause I unregister first, ahead of disabling dispatch. Foreground dispatch may only be enabled while the activity is resumed, so an on announcement must not reach my code after the pause has begun. Once the receiver is unregistered it is not called any more, and since both lifecycle calls and the receiver run on the main thread there is no interleaving to guard against.

The announcement carries four states. On is 3 and off is 1; turning on is 2 and turning off is 4. I act only on the settled ones. Take a resume with NFC off followed by a tap on the tile, giving states 2 and then 3. Under the present code the dialog shows, neither state is heard and dispatch stays off. With the receiver, 2 is passed over and 3 calls startListeningForTags, which enables dispatch, so the next card is read without leaving the screen.

For the other direction I have to choose how to tell the user. Calling checkNfcEnabled on the off state would reuse the dialog, but I keep no handle on that dialog and so cannot take it down. A user who toggles the tile a few times would collect a stack of them. The screen already has errorLayout and errorText for inline messages, and those can be withdrawn, so the off state puts the existing nfc_not_enabled text there. A resume that finds NFC off still opens the dialog as it does today.

That area is shared, though. NfcReadTask makes it visible and writes its timeout and unsupported-card messages into the same text view. So showNfcOffNotice remembers the text and the visibility it finds, and hideNfcOffNotice puts both back. If the area was hidden before NFC went off, it is hidden again when NFC returns; if it held a timeout message, that message comes back. The early return when the notice is already up keeps a repeated off announcement from saving the notice itself as the text to return to.

A read in progress when NFC goes off will probably fail shortly afterwards and write its own message over the notice. Restoring blindly at that point would wipe out a real failure, so hideNfcOffNotice compares the current text with nfc_not_enabled and leaves the area alone when they differ. Whether every failure in the task sets a text, or some only make the area visible, still has to be checked; in the latter case that failure would be hidden along with the notice.

The notice must also go away when NFC comes back while the activity is paused, since no announcement is heard then. That is why the enabled branch of checkNfcEnabled goes through startListeningForTags as well, rather than calling enableForegroundDispatch directly. Suppose NFC goes off in front of the user, who opens settings, turns it on and returns: the resume finds isEnabled() true, withdraws the notice and enables dispatch in one step. If it is still off on return, the notice stays and the dialog opens over it.

One consequence falls on uiHandler. The dialog opened at resume can now outlive its reason, because NFC may come on underneath it. Today any click_action other than the nfc_handler_vazgec string opens the settings screen whatever the adapter says, which would pull the user away from a screen that is ready to read. I make that branch depend on nfcAdapter.isEnabled() being false. With NFC on, the button starts no settings screen; with NFC off, it still picks ACTION_NFC_SETTINGS from API 16 and the wireless screen below that. The closing button still finishes the activity in either state.

The state broadcast is public from API 18, while the handler still caters for devices below 16. The action, the extra name and the state values are compile-time constants, so nothing fails to load on an old device; if no such broadcast arrives there, the screen simply behaves as it does now. I need only one new import, BroadcastReceiver, and no new string, because the notice reuses the dialog's text. The new members are private, and the fields that the read task touches keep their names and types.

A test should drive the receiver with state intents on a resumed activity and look at dispatch and at the error area. State 3 after a disabled resume must enable dispatch; 2 and 4 must change nothing; 1 must show the notice, and a following 3 must restore the earlier text and visibility. It should cover a task message written over the notice surviving the return to on, and a notice raised before a pause being gone after an enabled resume. Last, with the adapter enabled, a dialog answer other than the closing one must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Reads a contactless card over NFC and returns its holder name, number and expiry to the calling
  * activity. While resumed, the activity enables foreground dispatch for IsoDep tags; if NFC is off
- * it shows a dialog whose buttons are answered in uiHandler. Each delivered tag, or a tag in the
+ * it shows a dialog whose buttons are answered in uiHandler. NFC being switched on or off while the
+ * activity stays resumed is followed by nfcStateReceiver. Each delivered tag, or a tag in the
  * launch intent, reaches handleTagIntent through onNewIntent and is passed to a new NfcReadTask.
  * readTagBytesFor and parseCardFields expose byte reading and parsing, and returnCardResult turns
  * a CardInfo into a string map, sets it as the result and finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,16 +54,39 @@
 	NfcAdapter nfcAdapter;
 	public LinearLayout errorLayout;
 
+	// True from the moment NFC goes off under the resumed activity until it is found on again
+	private boolean nfcOffNoticeShown;
+	// What the error area held before the NFC-off notice took its place
+	private CharSequence textBeforeNotice;
+	private int visibilityBeforeNotice;
+
+	// Follows NFC being switched while the activity stays resumed, as the quick settings panel
+	// allows. It is registered only between onResume and onPause.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			// The adapter also announces that it is turning on or off; only the settled states
+			// matter here.
+			if (state == NfcAdapter.STATE_ON) {
+				startListeningForTags();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				showNfcOffNotice();
+			}
+		}
+	};
+
 	// Handles the buttons of the "NFC not enabled" dialog
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			// Only the button whose click_action equals the nfc_handler_vazgec string closes the
-			// activity; any other value opens system settings so the user can turn NFC on.
+			// activity; any other value opens system settings so the user can turn NFC on, unless
+			// NFC came on while the dialog was still up and there is nothing left to set.
 			if (b.getString("click_action").equals(getString(R.string.nfc_handler_vazgec))) {
 				finish();
-			} else {
+			} else if (!nfcAdapter.isEnabled()) {
 				// ACTION_NFC_SETTINGS exists from API 16, so older devices fall back to the
 				// wireless settings screen.
 				if (Build.VERSION.SDK_INT >= 16)
@@ -98,6 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the check below, so a change right after the check is not missed.
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
 		// Android allows foreground dispatch only while the activity is resumed, so it is
 		// re-enabled on every resume and paired with the disable in onPause.
 		checkNfcEnabled();
@@ -105,6 +133,9 @@
 
 	@Override
 	public void onPause() {
+		// Unregistered first, so NFC coming on can no longer enable dispatch during the pause.
+		unregisterReceiver(nfcStateReceiver);
+
 		// Dispatch is disabled before super.onPause, as the NFC adapter requires it to be turned
 		// off before the activity leaves the foreground.
 		disableForegroundDispatch(hostActivity, nfcAdapter);
@@ -115,9 +146,42 @@
 		if (!nfcAdapter.isEnabled()) {
 			AlertDialogHelper.show(getString(R.string.nfc_not_enabled), hostActivity, AlertDialogHelper.CODE_VALUE_22, uiHandler);
         } else {
-            enableForegroundDispatch(hostActivity, nfcAdapter);
+            startListeningForTags();
         }
     }
+
+	// Shared by a resume that finds NFC on and by NFC coming on while the activity is resumed
+	private void startListeningForTags() {
+		hideNfcOffNotice();
+		enableForegroundDispatch(hostActivity, nfcAdapter);
+	}
+
+	private void showNfcOffNotice() {
+		// A repeated call must not save the notice itself as the text to go back to.
+		if (nfcOffNoticeShown)
+			return;
+
+		textBeforeNotice = errorText.getText();
+		visibilityBeforeNotice = errorLayout.getVisibility();
+		nfcOffNoticeShown = true;
+
+		errorText.setText(getString(R.string.nfc_not_enabled));
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNfcOffNotice() {
+		if (!nfcOffNoticeShown)
+			return;
+
+		nfcOffNoticeShown = false;
+		// A read that failed as NFC went off may have written its own message over the notice;
+		// that message is left in place.
+		if (getString(R.string.nfc_not_enabled).contentEquals(errorText.getText())) {
+			errorText.setText(textBeforeNotice);
+			errorLayout.setVisibility(visibilityBeforeNotice);
+		}
+		textBeforeNotice = null;
+	}
 
 	public void enableForegroundDispatch(FragmentActivity activity, NfcAdapter adapter) {
 		Context context = activity.getApplicationContext();
